A caller of UserCenterInfoCallback gets null whenever no user entity can be built. That one value stands for a failed request, a blank body, a body that is not JSON, and a reply without the needed account fields. A screen therefore cannot offer a retry for a network problem and say something different when the account data is incomplete. Let a caller optionally learn which of these happened. The existing callback must still receive null in every failing case, and code that constructs the class with two arguments must keep working unchanged.

The class has one way out for everything that goes wrong: it invokes the callback with null. The class comment says so itself, listing blank or unparsable bodies, missing fields and request errors as cases that all pass null. In the code, a blank body sets responseJson to null, a parse exception is printed and also sets it to null, and both then reach the same final null call. onError ignores its three arguments and makes that call too. The cause is known at each of these points and thrown away.

The distinction matters because the cases call for different reactions. A request error is worth retrying. A reply that parses but lacks its account fields will probably look the same on the next attempt. A body that is not JSON hints at something between the app and the server. Only this class sees the raw body and the parse exception, so the caller has no way to recover the difference afterwards.

I want to add this beside the existing callback, not inside it. Passing something other than null on failure would break every handler that tests for null. NodeSelectionStep.kt constructs the class with a handler and a token, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The callback still gets its null in every failing case, whether or not a listener is present.

For the value handed over, I prefer a small nested enum to a string or a number. The four constants follow the four cases the class comment already names: REQUEST_ERROR, EMPTY_BODY, UNPARSABLE_BODY and INCOMPLETE_DATA. I considered forwarding the two ints and the string from onError as well, but nothing here says what they mean, and the other three cases have no counterpart for them. The listener parameter is typed on the enum instead of being a raw Function1 like the callback, so a Kotlin caller can pass a lambda and get the reason without a cast.

Inside onResponse the least intrusive approach is a local reason that starts as INCOMPLETE_DATA and is overwritten in the blank branch and in the catch block. If neither is taken, the body did parse, so arriving at the final failure call means that the data object or one of its required fields is absent. That keeps the parsing flow as it is and avoids examining the body again at the end. I keep an absent data object and an absent field under one reason, since both mean the reply is unusable in the same way.

Take a body of three spaces. Today the callback receives null and nothing else happens. With a listener set, the listener receives EMPTY_BODY and then the callback receives null. For the body "<html>", the JSONObject constructor throws, the trace is printed, and today the result is again a bare null. Afterwards the listener hears UNPARSABLE_BODY first. For "{}" parsing succeeds but there is no data object, so the reason is INCOMPLETE_DATA.

Order is worth fixing deliberately. The listener runs before the callback, so a handler that reacts to null can already rely on the reason having been delivered. Both failing exits go through one private helper, so that order cannot drift between onResponse and onError. The success path returns right after invoking the callback with the entity, so the listener stays silent there. onError keeps returning false. The class comment needs a sentence about the listener, because its description of failures would otherwise be incomplete.

A test should pin down each reason with one input: the three bodies above plus a direct onError call. Each should check that the listener is called exactly once, before the callback gets null. A complete reply should produce an entity and no listener call. One more case should use the two-argument constructor with a blank body and confirm that the callback still gets null without an exception, since that is the path existing code takes.

@@ -2,7 +2,8 @@
  * Turns a user-info response into a user entity for the callback. The body is parsed as JSON. When
  * its data object has both auth_account and auth_password, an entity is filled from that object
  * and passed on. Blank or unparsable bodies, missing fields and request errors all pass null
- * instead.
+ * instead. When a failure listener is given, it is told which of these happened just before the
+ * callback gets its null.
  */
 package unnamed;
 
@@ -14,18 +15,40 @@
 import org.json.JSONObject;
 
 public final class UserCenterInfoCallback implements ResponseHandler {
+    /** Why no user entity could be passed to the callback. */
+    public enum FailureReason {
+        /** The request itself failed. */
+        REQUEST_ERROR,
+        /** The response body was null or blank. */
+        EMPTY_BODY,
+        /** The response body was not a JSON object. */
+        UNPARSABLE_BODY,
+        /** The body was parsed, but its data object or one of the required fields is missing. */
+        INCOMPLETE_DATA
+    }
+
     public final Function1 callback;
     public final String defaultAccount;
+    private final Function1<? super FailureReason, ?> failureListener;
 
     public UserCenterInfoCallback(Function1 function1, String str) {
+        this(function1, str, null);
+    }
+
+    // The failure listener may be null, in which case failures only show as a null entity.
+    public UserCenterInfoCallback(Function1 function1, String str, Function1<? super FailureReason, ?> failureListener) {
         this.callback = function1;
         this.defaultAccount = str;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onResponse(String s) {
         JSONObject responseJson;
+        // Holds unless the body turns out to be blank or unparsable below.
+        FailureReason reason = FailureReason.INCOMPLETE_DATA;
         if (s == null || StringsKt.isBlank(s)) {
+            reason = FailureReason.EMPTY_BODY;
             responseJson = null;
         } else {
             try {
@@ -33,6 +56,7 @@
             } catch (Exception e) {
                 JsonUtils.checkMissingTypeParameter(e);
                 e.printStackTrace();
+                reason = FailureReason.UNPARSABLE_BODY;
                 responseJson = null;
             }
         }
@@ -61,12 +85,20 @@
             function1.invoke(entity);
             return;
         }
-        this.callback.invoke(null);
+        fail(reason);
     }
 
     @Override
     public final boolean onError(int i, int i2, String s) {
-        this.callback.invoke(null);
+        fail(FailureReason.REQUEST_ERROR);
         return false;
     }
+
+    // The listener runs first, so the reason is already known when the callback gets its null.
+    private void fail(FailureReason reason) {
+        if (this.failureListener != null) {
+            this.failureListener.invoke(reason);
+        }
+        this.callback.invoke(null);
+    }
 }
